Decoding a picture always produces a full-size bitmap, even when the caller only needs a small one, which wastes memory on large camera shots. Let callers of decode give an optional required width and height, with 0 meaning unlimited and negative values rejected. Calls passing only the bytes must behave as now.

Today decode takes only the byte array and hands all of it to BitmapFactory without any options, so the bitmap always has the full pixel size of the image. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, whatever the caller means to do with it. The header comment already advertises a power-of-two downsampling factor, but decode never applies one, and a caller holding a PictureResult can only shrink the bitmap after the large allocation has happened.

I want the limits on decode itself, because that is where the allocation is made. Scaling the finished bitmap would still pay the peak cost. With a limit set, a first pass with inJustDecodeBounds reads only the dimensions, calculateInSampleSize picks the factor, and the second pass decodes with it. For 4000x3000 with limits of 1000 and 1000, the factor should come out as 4, giving a bitmap of about 1000x750 instead of 4000x3000. The width and height in the result are read from the bitmap, so they follow the smaller size.

Both limits default to 0, and then the bounds pass is skipped and the options stay untouched, so the same 4000x3000 input still yields 4000x3000. OFPictureTakenHandler calls decode with just the data and keeps compiling; JvmOverloads also keeps the single-argument form for Java code. Negative limits have no sensible meaning and could upset the factor search, so they are refused up front with an IllegalArgumentException. Bytes that are not an image report -1 for both dimensions in the bounds pass, which should leave the factor at 1, and the real decode then returns null and raises the existing IOException.

The limits apply to the stored pixels, before any EXIF rotation, which deserves a comment since portrait shots are often stored sideways. Tests should pin down the unlimited call, a limit on one side only, a limit larger than the image, a negative limit, and undecodable bytes with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into a bitmap paired with its EXIF data. It also offers two helpers that
- * work on their own: a power-of-two downsampling factor and a center crop to a height/width ratio.
+ * Decodes image bytes into a bitmap paired with its EXIF data, downsampled on request towards a
+ * required size. It also offers two helpers that work on their own: a power-of-two downsampling
+ * factor and a center crop to a height/width ratio.
  * When cropCenter makes a new bitmap, it recycles the one it was given, so callers must not use
  * the input afterwards.
  */
@@ -15,12 +16,24 @@
 
 object ExifDecoder {
 
+    // A required size of 0 means that dimension is not limited. The limits apply to the stored
+    // pixels, before any EXIF rotation.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decode(source: ByteArray): PictureResult {
-        // EXIF is read from its own stream over the array, and the bitmap decode below reads the
-        // whole array again from offset 0.
+    fun decode(source: ByteArray, reqWidth: Int = 0, reqHeight: Int = 0): PictureResult {
+        require(reqWidth >= 0 && reqHeight >= 0) { "Required size must not be negative" }
+        // EXIF is read from its own stream over the array, and each bitmap decode below reads the
+        // array again from offset 0.
         val ei = ByteArrayInputStream(source).use { ExifInterface(it) }
-        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size)
+        val options = BitmapFactory.Options()
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Only the dimensions are read here, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options)
             ?: throw IOException("Unable to decode image")
         val w = bitmap.width
         val h = bitmap.height
